Screen elements keep a text alignment and labels place their text with it, but the alignment can never be changed: every element stays on the default value. The positioning code also lets text escape the element. When the text is wider or taller than the element, right, centred, bottom and middle alignments compute a start to the left of or above the element's own rectangle, so the beginning of the text lands outside it. Elements need a settable alignment, and overflowing text must never start before the element's left or top edge. Text that fits must keep exactly its current position.

The abstract screen element holds a `textAlign` field initialised to `PropertiesUtils.DEFAULT_TEXT_ALIGN`. Only `getTextAlign()` reads it, and nothing writes it. Labels pass `this.getTextAlign()` into `getTextAlignPosition`, so every label in the program is drawn with the default alignment whatever the designer wants. The alignment enum has nine named cases, and the positioning method handles all of them, but in practice only one is ever reached. Adding a way to change the value is the first half of the work.

The second half is inside `getTextAlignPosition`. The method takes the pixel bounds of the element and, in one large switch, assigns `position.x` and `position.y` for each alignment. The arithmetic uses plain subtraction: right alignment is `area.x + area.width - (textWidth + TEXT_OFFSET.x)`, and centring is `area.x + (area.width/2) - (textWidth/2)`. The vertical rules are the same kind of sum. If the text is larger than the area, these sums drop below `area.x` or `area.y`. A right-aligned label whose text is too wide then begins to the left of the element, and that leading part is what the user most needs to read.

A worked case shows it. Take an area of x 10, y 20, width 100, height 30, with `Right` alignment and text 140 wide and 12 tall. The present code gives x = 10 + 100 − (140 + TEXT_OFFSET.x), which is −30 − TEXT_OFFSET.x, well left of the element. The y value is 20 + 15 − 6 = 29. Now take `Center` on the same area with text 40 tall. The y value becomes 20 + 15 − 20 = 15, five pixels above the element's top.

The switch also shows a structural awkwardness. Each of the nine cases repeats one of three horizontal formulas and one of three vertical formulas. Left, LeftTop and LeftBottom share the same x. Top, Bottom and Center share the centred x. Right, RightTop and RightBottom share the far x. The vertical side repeats in the same way. Two of the cases even carry a stray `+ +` that compiles but reads like a mistake. If I put a clamp into this switch, I would have to repeat it in twelve places. I would rather split the decision into two independent parts: one private helper picks the horizontal offset inside the area and another picks the vertical one. Each helper switches over the same enum and groups cases with fall-through labels. The public method then just adds the two offsets to `area.x` and `area.y`.

I consider keeping the single switch and adding `Math.max` calls to the final `position` fields. That would also clamp the Left and Top branches. Those branches simply add `TEXT_OFFSET`, and I have no guarantee in these lines that the offset is non-negative, even if it probably is. If a negative margin were configured on purpose, a blanket clamp would quietly move left-aligned text. I therefore apply the clamp only where the formula depends on the text size: the centred and far-side branches. The near-side branch returns the offset untouched, exactly as today.

The clamp floor is zero relative to the area, meaning the element's own left or top edge. It is not the left-aligned position including the margin. Using the margin as the floor would also move centred text that fits the area but with less slack than `TEXT_OFFSET`. For example, text 96 wide in a 100-wide area sits 2 pixels in, and would jump if the floor were the margin. With a floor of zero, any text that fits keeps the exact position it has now. Only genuinely overflowing text changes.

The default branch needs care. The present code sends any unlisted alignment to the LeftTop placement. In the helpers, the horizontal default returns the left offset and the vertical default returns the top offset. Left, LeftTop, LeftBottom and unknown values share the horizontal default. Top, LeftTop, RightTop and unknown values share the vertical default. So unlisted values still land at LeftTop. `Left` and `Right` must fall into the vertical middle group, not the default, because today they centre vertically. I list them explicitly with `Center` in that group.

I check that the results match when the text fits. The centred x is area.x + ((area.width/2) − (textWidth/2)), which in integer arithmetic equals the old left-to-right sum. The divisions happen on the same operands, so the rounding is identical. The far side is area.x + (area.width − (textWidth + TEXT_OFFSET.x)), again the same value. For the fitting case of `Center` with text 40 wide in the area above, both old and new give x = 10 + 50 − 20 = 40. For the overflow cases, the new code gives x = 10 + max(100 − 140 − TEXT_OFFSET.x, 0) = 10 for the wide right-aligned text. The tall centred text gets y = 20 + max(15 − 20, 0) = 20, the element's top edge. Trailing overflow past the right or bottom edge is still allowed. That matches left and top alignment, which have never been clipped.

The setter is `setTextAlign`, the name callers will use. It takes the alignment enum, and a null resets the field to `DEFAULT_TEXT_ALIGN`. This matters because the field is read straight into a switch: a stored null would turn every later label draw into a `NullPointerException` far from where the null was set. Labels call `getTextAlignPosition` with `getTextAlign()`, so once the setter exists their drawing follows the chosen alignment with no change on their side. The method signature stays the same and still returns a fresh `Point`, so its other callers are unaffected. A null passed directly as the `textAlign` argument still fails in the switch, as it does now.

Comments need to follow. The class description says the superclass only adds the colour attribute, which is no longer the whole story. The javadoc of `getTextAlignPosition` should state the new guarantee about overflowing text and that unlisted alignments are placed like LeftTop, which was previously only an inline comment in the default case. The helpers get short javadoc in the file's Spanish style. Their local names are Spanish, matching `columna`, `fila`, `ancho` and `alto` in the constructor.

Tests should pin down all nine named alignments against the old formulas for text that fits, using a known pixel rectangle and dpi. That guards the regrouping of the switch cases. They should also check a wide right-aligned text and a tall centred text starting exactly at `area.x` and `area.y`. A test should confirm that the setter stores the value and that `getTextAlign()` returns it, and that passing null brings back `DEFAULT_TEXT_ALIGN`.

I leave `getProperties`, the constructor and the colour accessors alone. The alignment is not yet exposed as an editable property because that depends on property types defined elsewhere. Making the value settable and the placement safe is a self-contained step that the editor can build on later.

@@ -15,7 +15,7 @@
 
 /**
  * Superclase de los elementos de pantalla (rectángulos, etiquetas)
- * que añade el atributo color.
+ * que añade los atributos color y alineación del texto.
  */
 public abstract class ElementoDePantalla extends EditorElement {
     private int color;
@@ -45,9 +45,22 @@
     public PropertiesUtils.TextAlign getTextAlign() {
         return this.textAlign;
     }
+
+    /**
+     * Establece la alineación del texto. Un valor nulo restablece la
+     * alineación por defecto.
+     *
+     * @param textAlign	Nueva alineación del texto.
+     */
+    public void setTextAlign(PropertiesUtils.TextAlign textAlign) {
+        this.textAlign = (textAlign != null) ? textAlign : PropertiesUtils.DEFAULT_TEXT_ALIGN;
+    }
     
     /**
      * Obtiene la posición del texto en función de la alineación que tenga. 
+     * Si el texto es más ancho o más alto que el área del elemento, nunca
+     * empieza antes de su borde izquierdo o superior. Cualquier alineación
+     * no listada se coloca como LeftTop.
      *
      * @param textAlign	Alineación aplicada al texto.
      * @param textWidth	Ancho del texto.
@@ -58,52 +71,72 @@
      */
     public Point getTextAlignPosition(
             PropertiesUtils.TextAlign textAlign, int textWidth, int textHeight, int dpiX, int dpiY) {
-        Point position = new Point(0, 0);
         Rectangle area = this.getPixelBounds(dpiX, dpiY);
+        int x = area.x + posicionHorizontal(textAlign, area.width, textWidth);
+        int y = area.y + posicionVertical(textAlign, area.height, textHeight);
+        return new Point(x, y);
+    }
+
+    /**
+     * Calcula el desplazamiento horizontal del texto respecto al borde
+     * izquierdo del área. El texto centrado o a la derecha que no cabe
+     * nunca empieza antes de ese borde.
+     *
+     * @param textAlign	Alineación aplicada al texto.
+     * @param anchoArea	Ancho del área en píxeles.
+     * @param textWidth	Ancho del texto.
+     * @return			Desplazamiento horizontal dentro del área.
+     */
+    private static int posicionHorizontal(
+            PropertiesUtils.TextAlign textAlign, int anchoArea, int textWidth) {
+        int desplazamiento;
         switch(textAlign) {
-        case Left:
-            position.x = area.x + ParametrosGenerador.TEXT_OFFSET.x;
-            position.y = area.y + (area.height/2) - (textHeight/2);
-            break;
         case Right:
-            position.x = area.x + area.width - (textWidth + ParametrosGenerador.TEXT_OFFSET.x);
-            position.y = area.y + (area.height/2) - (textHeight/2);
+        case RightTop:
+        case RightBottom:
+            desplazamiento = anchoArea - (textWidth + ParametrosGenerador.TEXT_OFFSET.x);
             break;
         case Top:
-            position.x = area.x + (area.width/2) - (textWidth/2);
-            position.y = area.y + ParametrosGenerador.TEXT_OFFSET.y;
-            break;
         case Bottom:
-            position.x = area.x + (area.width/2) - (textWidth/2);
-            position.y = area.y + area.height - (textHeight + ParametrosGenerador.TEXT_OFFSET.y);
-            break;
         case Center:
-            position.x = area.x + (area.width/2) - (textWidth/2);
-            position.y = area.y + (area.height/2) - (textHeight/2);
-            break;
-        case LeftTop:
-            position.x = area.x + ParametrosGenerador.TEXT_OFFSET.x;
-            position.y = area.y + + ParametrosGenerador.TEXT_OFFSET.y;
-            break;
-        case LeftBottom:
-            position.x = area.x + ParametrosGenerador.TEXT_OFFSET.x;
-            position.y = area.y + area.height - (textHeight + ParametrosGenerador.TEXT_OFFSET.y);
-            break;
-        case RightTop:
-            position.x = area.x + area.width - (textWidth + ParametrosGenerador.TEXT_OFFSET.x);
-            position.y = area.y + + ParametrosGenerador.TEXT_OFFSET.y;
-            break;
-        case RightBottom:
-            position.x = area.x + area.width - (textWidth + ParametrosGenerador.TEXT_OFFSET.x);
-            position.y = area.y + area.height - (textHeight + ParametrosGenerador.TEXT_OFFSET.y);
+            desplazamiento = (anchoArea/2) - (textWidth/2);
             break;
         default:
-            // Any unlisted alignment is placed like LeftTop.
-            position.x = area.x + ParametrosGenerador.TEXT_OFFSET.x;
-            position.y = area.y + ParametrosGenerador.TEXT_OFFSET.y;
+            // Left, LeftTop, LeftBottom y cualquier alineación no listada.
+            return ParametrosGenerador.TEXT_OFFSET.x;
+        }
+        return Math.max(desplazamiento, 0);
+    }
+
+    /**
+     * Calcula el desplazamiento vertical del texto respecto al borde
+     * superior del área. El texto centrado o abajo que no cabe nunca
+     * empieza antes de ese borde.
+     *
+     * @param textAlign	Alineación aplicada al texto.
+     * @param altoArea	Alto del área en píxeles.
+     * @param textHeight Alto del texto.
+     * @return			Desplazamiento vertical dentro del área.
+     */
+    private static int posicionVertical(
+            PropertiesUtils.TextAlign textAlign, int altoArea, int textHeight) {
+        int desplazamiento;
+        switch(textAlign) {
+        case Bottom:
+        case LeftBottom:
+        case RightBottom:
+            desplazamiento = altoArea - (textHeight + ParametrosGenerador.TEXT_OFFSET.y);
             break;
+        case Left:
+        case Right:
+        case Center:
+            desplazamiento = (altoArea/2) - (textHeight/2);
+            break;
+        default:
+            // Top, LeftTop, RightTop y cualquier alineación no listada.
+            return ParametrosGenerador.TEXT_OFFSET.y;
         }
-        return position;
+        return Math.max(desplazamiento, 0);
     }
         
     @Override
